The list of progress timeframes has two wide gaps. It goes from three months straight to one year, and from one year straight to all time, so nobody can look at the last half year or at a multi-year stretch without their whole history being mixed in. Please offer six months and five years as well, each in its natural place by length and with the same kind of label, start and "since" phrase as its neighbours. The existing four choices keep their wording, start dates and relative order, with all time still last.

The standard timeframes that populateTimeframes appends are one month, three months, one year and all time, in that order, as the header comment says. The steps between them are uneven. After the entry added to list2, the next one the method builds is the yearly one, so a reader who finds three months too short has to quadruple the window. After the entry added to list3, the method moves on to the last one, all time, so anything longer than a year is only available as the complete history. For someone with many years of data, that final jump is the least useful one.

I want six months between three months and one year, and five years between one year and all time. Both can be expressed with what the method already relies on: timestampOffset takes a calendar field and a negative amount, and the plural resources month, over_the_last_month, year and over_the_last_year take a quantity. Six months is field 2 with -6 and quantity 6; five years is field 1 with -5 and quantity 5. No new text resource is needed, which is why I choose these two over a week or a year-to-date window. Those would need wording or a start computation that the existing entries do not use.

Take a call made on 10 June 2024. At present the second entry starts on 10 March 2024 and the third, one year, starts on 10 June 2023, with all time directly after it. With the new entries the third starts on 10 December 2023, one year becomes the fourth with its start still on 10 June 2023, the fifth starts on 10 June 2019, and all time is sixth. A selector whose list is empty beforehand ends up with six entries instead of four.

I considered pulling the repeated steps into a helper that takes a field, an amount and two plural resources. It would be shorter in the long run, but it would mean rewriting entries that are correct today just to introduce two more, and it would blur a small feature with a restructuring. I follow the existing straight-line pattern instead, with its own local variables for each new entry. The cost is some repetition, which I accept here.

The missing-dependency behaviour needs to be the same for the new entries as for the others. Each of them therefore checks timeframeFactory and resourceRetriever and reports through Intrinsics.m with the same field name before throwing. I also fetch the list from the selector again for each entry, as the neighbouring entries do, so nothing depends on a list reference taken earlier.

The visible consequence is position. One year moves from index 2 to index 3, and all time from index 3 to index 5. Any code that picks a default or restores a choice by index would land on a different timeframe, so that still has to be checked in the selector and wherever a selection is remembered. Appending the new entries after all time would avoid the shift, but the list would then no longer run from short to long, which defeats the purpose. The screen that shows the choices probably also deserves a look, since it has two more labels to fit.

Calendar edges are probably handled by timestampOffset in the same way as for the existing entries. If it uses ordinary calendar arithmetic, six months before 31 August falls on the last day of February, and five years before 29 February 2024 falls on 28 February 2019. Plural wording is the other thing to look at: languages with several plural forms may use a different form for 5 and 6 than for 1 and 3, so the translations of the four resources should be checked for those quantities.

Two comments become wrong and change along with the behaviour: the order given in the header, and the remark that a second call on the same selector adds a second set of four entries, which becomes six. A test should pin down the size and full order after one call, the field and amount passed for the two new entries, the quantities 6 and 5 passed for both the label and the "since" phrase, and that a second call brings the list to twelve.

@@ -1,9 +1,10 @@
 /*
  * Supplies new SyveVioValueFormatter instances for dependency injection and fills a
  * TimeFrameSelector's list with the standard timeframes. populateTimeframes appends, in order, one
- * month, three months, one year and all time. Each entry pairs a plural label, a start timestamp
- * computed from the current moment, and a "since" phrase. The selector's timeframeFactory and that
- * factory's resourceRetriever must both be set, or the method ends in an exception.
+ * month, three months, six months, one year, five years and all time. Each entry pairs a plural
+ * label, a start timestamp computed from the current moment, and a "since" phrase. The selector's
+ * timeframeFactory and that factory's resourceRetriever must both be set, or the method ends in an
+ * exception.
  */
 package app.progress.syvevio.data;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Appends without clearing, so a second call on the same selector adds a second set of four
+     * Appends without clearing, so a second call on the same selector adds a second set of six
      * entries; getTimeFrames must return a mutable list.
      */
     public static void populateTimeframes(TimeFrameSelector timeFrameSelector) {
@@ -74,6 +75,26 @@
             throw null;
         }
         list2.add(new Timeframe(pluralFormatted2, timestampTimestampOffset2, resourceResolver4.getPluralFormatted(PluralIds.over_the_last_month, 3, 3)));
+        List<Timeframe> list5 = timeFrameSelector.getTimeFrames();
+        TimeframeFactory timeframeFactory5 = timeFrameSelector.timeframeFactory;
+        if (timeframeFactory5 == null) {
+            Intrinsics.m("timeframeFactory");
+            throw null;
+        }
+        ResourceResolver resourceResolver7 = timeframeFactory5.resourceRetriever;
+        if (resourceResolver7 == null) {
+            Intrinsics.m("resourceRetriever");
+            throw null;
+        }
+        // Half a year, counted as six calendar months back.
+        String pluralFormatted4 = resourceResolver7.getPluralFormatted(PluralIds.month, 6, 6);
+        Timestamp timestampTimestampOffset4 = timeframeFactory5.timestampOffset(2, -6);
+        ResourceResolver resourceResolver8 = timeframeFactory5.resourceRetriever;
+        if (resourceResolver8 == null) {
+            Intrinsics.m("resourceRetriever");
+            throw null;
+        }
+        list5.add(new Timeframe(pluralFormatted4, timestampTimestampOffset4, resourceResolver8.getPluralFormatted(PluralIds.over_the_last_month, 6, 6)));
         List<Timeframe> list3 = timeFrameSelector.getTimeFrames();
         TimeframeFactory timeframeFactory3 = timeFrameSelector.timeframeFactory;
         if (timeframeFactory3 == null) {
@@ -94,6 +115,26 @@
             throw null;
         }
         list3.add(new Timeframe(pluralFormatted3, timestampTimestampOffset3, resourceResolver6.getPluralFormatted(PluralIds.over_the_last_year, 1, 1)));
+        List<Timeframe> list6 = timeFrameSelector.getTimeFrames();
+        TimeframeFactory timeframeFactory6 = timeFrameSelector.timeframeFactory;
+        if (timeframeFactory6 == null) {
+            Intrinsics.m("timeframeFactory");
+            throw null;
+        }
+        ResourceResolver resourceResolver9 = timeframeFactory6.resourceRetriever;
+        if (resourceResolver9 == null) {
+            Intrinsics.m("resourceRetriever");
+            throw null;
+        }
+        // Same pattern with 5: the start lies five years before now.
+        String pluralFormatted5 = resourceResolver9.getPluralFormatted(PluralIds.year, 5, 5);
+        Timestamp timestampTimestampOffset5 = timeframeFactory6.timestampOffset(1, -5);
+        ResourceResolver resourceResolver10 = timeframeFactory6.resourceRetriever;
+        if (resourceResolver10 == null) {
+            Intrinsics.m("resourceRetriever");
+            throw null;
+        }
+        list6.add(new Timeframe(pluralFormatted5, timestampTimestampOffset5, resourceResolver10.getPluralFormatted(PluralIds.over_the_last_year, 5, 5)));
         List<Timeframe> list4 = timeFrameSelector.getTimeFrames();
         TimeframeFactory timeframeFactory4 = timeFrameSelector.timeframeFactory;
         if (timeframeFactory4 != null) {
